The endless-scroll helper always asks for the next page when the user is within five items of the end of the list, and nothing can change that. Screens whose pages load slowly want to start earlier, and screens with large items may want to wait until the very end. Callers should be able to choose how close to the end loading begins. Existing users should keep today's behaviour.

Today `onScrolled` declares a local `visibleThreshold` of 5 on each call where `loading` is false. It requests the next page once `totalItemCount - visibleItemCount <= firstVisibleItem + visibleThreshold`. Because the value is a local constant, every list that uses the listener gets the same trigger distance. The glossary, the strategies screen and the test all construct the listener with only a layout manager. A screen has no way to say "start fetching ten items before the end" or "only at the bottom", short of copying the class.

I want the threshold to be per-instance state that is set once at construction. The existing single-argument constructor will delegate to a new two-argument one with the default of 5, so every current caller compiles and behaves as before. The alternative would be a protected method that subclasses override. The anonymous subclasses already override `onLoadMore`, so that would work, but it turns a plain setting into behaviour and lets the value change between scroll events. A final field set in the constructor is simpler and matches how `layoutManager` is held. I will name the default as a constant rather than leave a bare 5 inside the constructor chain.

For edge cases, a threshold of 0 is meaningful: the next page is requested only when the last item is on screen. A negative value would push the trigger past the end. For a list shorter than the screen it could then never fire, so the constructor rejects negatives with an `IllegalArgumentException` instead of failing silently. Large values are allowed. They just make the listener request a page as soon as the count grows, and the `loading` flag still limits that to one request per growth in item count. The comment in `onScrolled` that works through "total 40, visible 10 and first 26" stays correct with the default. I will reword it to say the example uses the default of 5, since the threshold is no longer fixed.

Some concrete values help. Take total 40, visible 10 and first 22. Today the check is 30 <= 27, which is false, so nothing is requested. With a threshold of 10 the check becomes 30 <= 32 and page 2 is requested at that point. With a threshold of 0 and first 26, the check is 30 <= 26, so no request. The request comes once first reaches 30, when the last row is showing. With the single-argument constructor, first 26 still gives 30 <= 31 and a request, exactly as now.

A test should pin down three things. First, the one-argument constructor still triggers at the same scroll position as before. Second, a custom threshold moves the trigger point by the expected amount. Third, a negative threshold throws. The current test probably builds the listener through the old constructor and should keep passing untouched.

@@ -4,7 +4,13 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public abstract class EndlessScrollListener extends RecyclerView.OnScrollListener {
+    /**
+     * Number of items from the end of the list at which the next page is requested when no
+     * threshold is given.
+     */
+    public static final int DEFAULT_VISIBLE_THRESHOLD = 5;
     private final LinearLayoutManager layoutManager;
+    private final int visibleThreshold;
     int visibleItemCount;
     int totalItemCount;
     int firstVisibleItem;
@@ -29,7 +35,23 @@
      * @param layoutManager Manager providing visible item statistics.
      */
     public EndlessScrollListener(LinearLayoutManager layoutManager) {
+        this(layoutManager, DEFAULT_VISIBLE_THRESHOLD);
+    }
+
+    /**
+     * Creates an endless scrolling helper that requests the next page once the end of the list
+     * comes within {@code visibleThreshold} items of the visible range.
+     *
+     * @param layoutManager    Manager providing visible item statistics.
+     * @param visibleThreshold Items before the end at which loading starts; 0 waits for the
+     *                         last item. Must not be negative.
+     */
+    public EndlessScrollListener(LinearLayoutManager layoutManager, int visibleThreshold) {
+        if (visibleThreshold < 0) {
+            throw new IllegalArgumentException("visibleThreshold must not be negative");
+        }
         this.layoutManager = layoutManager;
+        this.visibleThreshold = visibleThreshold;
     }
 
     /**
@@ -55,9 +77,8 @@
         }
 
         if (!loading) {
-            int visibleThreshold = 5;
-            // Example: total 40, visible 10 and first 26 give 30 <= 31, so the next page is
-            // requested.
+            // Example with the default threshold of 5: total 40, visible 10 and first 26 give
+            // 30 <= 31, so the next page is requested.
             if ((totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold)) {
                 currentPage++;
                 onLoadMore(currentPage);
